Each session source carries the latitude and longitude its client reported, but nothing here can say how far apart two sources are. Anyone wanting to spot a session that jumps across the map has to do the spherical geometry alone, and decide alone what to do with half-filled or impossible coordinates. Let one session source give its distance in metres to another, correct across the date line, with a clear "no answer" when either side lacks usable coordinates. Setters, getters and printed text must behave as they do now. Builds exchanging serialized copies may have to be upgraded together.

The bean holds where a session comes from, and the location part of it is passive today. getLatitude and getLongitude hand back whatever the setters stored, and the header comment says outright that there are no checks or derived values. That is fine for copying the values into a log row, which is what the tracker implementation does with them. It is of little help for the obvious question about two sessions, which is how far apart they are.

The cause is simply that the class exposes two raw numbers and leaves their meaning to the reader. Anyone comparing two sources has to know the numbers are degrees, convert them, pick an Earth radius and handle the wrap at 180 degrees. Done more than once, that work is likely to come out slightly different each time. The two coordinates live in this bean, so the comparison belongs here as well.

I want two small public methods. One says whether the bean has a usable pair of coordinates, and the other returns the great-circle distance in metres to another bean. The first exists for the second, but it is worth making public: a caller who gets no distance will want to know which of the two sides is at fault.

Validation in the setters would be the other way to guarantee good input, and I reject it. The tracker utility fills latitude and longitude from a map by name, each on its own, so a setter that threw or dropped a value would change what callers get today. Judging the pair only when somebody asks about it leaves storage untouched. A strange value still reaches the log exactly as the client sent it.

A usable pair means both values are non-null, latitude lies within 90 degrees either side of zero and longitude within 180. The limits are inclusive, because the poles and the 180 meridian are real places. Writing the test as an absolute value compared with less-than-or-equal also disposes of NaN, since any comparison with NaN is false. Infinity fails the same test.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. The law of cosines is shorter but loses precision for points close together, and nearby sessions are surely the common case. An ellipsoid model would be more exact, yet a position reported by a client hardly justifies that. Metres avoid any argument about units, and the method comment names them.

Take a source at latitude 0, longitude 179 and another at latitude 0, longitude -179. At present a caller gets those two numbers back and nothing more, and a plain subtraction suggests 358 degrees of separation. With the new method the half difference goes through a squared sine, so the wrap takes care of itself. The answer is the two-degree arc, about 222390 metres. A one-degree step along the equator, from longitude 0 to longitude 1, gives about 111195 metres.

Now take a source at latitude 0, longitude 0 and another with latitude 100, longitude 0. The getters return 100.0 today without complaint, and the formula on its own would cheerfully produce roughly 11119 kilometres for a place that does not exist. With the range check in front the result is null. The same happens when the other source has a latitude but no longitude, or when there is no other source at all. I prefer null to zero or a negative number, because zero is a legitimate distance and the coordinates already use null for absence.

One numeric corner needs care. For points on opposite sides of the globe the square root should be exactly 1, but rounding may leave it a hair above, and asin then returns NaN. Capping the value at 1.0 keeps the result near 20015087 metres, half the circumference. I leave the reported accuracy out of the calculation. It comes with an int unit code, and I would have to guess what the codes mean. The method comment says the accuracy is ignored, so nobody reads more certainty into the number than it has.

There is one side effect outside the arithmetic. The class is Serializable, and I see no serialVersionUID at the head of its field list. The default identifier is computed partly from the public methods, so adding two of them changes it. If serialized copies travel between separately deployed builds or sit in storage, both sides have to move together, and that should be checked before release. The constants are private and static, so they add nothing to the serialized state. Neither new method begins with get or is, so bean introspection should find no extra property.

The comments have to follow. The header's claim about no derived values would become misleading, so it should say that setters stay unchecked while a distance can be worked out on request and is not stored. The two coordinate getters should state that values are in degrees, which direction is positive, and that they come back as supplied. That the client sends decimal degrees is my inference from the names and probably right, but the distance rests on it, so writing it down matters. It is also worth confirming that the map helper yields null rather than 0.0 for a missing coordinate, since 0.0 is a valid position.

Tests should pin the one-degree equator step with a tolerance of about a metre, the date line pair, identical points giving 0.0, and opposite points giving a finite number. They should check that swapping the two sources gives the same distance within that tolerance. They should also cover null for a missing partner, for a lone latitude, for a latitude just above 90 and for NaN, and confirm that exactly 90 and exactly -180 are accepted. A last check can set an out-of-range latitude and read it back unchanged, so that nobody later moves the validation into the setter unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding where a session comes from: the remote address, host and proxy
  * address, plus an optional location the client reported (coordinates, accuracy, how and when it
- * was acquired). Every field has its own getter and setter with no checks or derived values, so
- * any mix of set and unset fields is accepted. toString prints all nine fields for logging.
+ * was acquired). Every field has its own getter and setter with no checks, so any mix of set and
+ * unset fields is accepted. Two of these beans can also be compared by the distance between their
+ * coordinates, which is worked out on each call and never stored. toString prints all nine fields
+ * for logging.
  */
 package com.alvoto.vcrypt.common.data;
 
@@ -13,6 +15,13 @@
  * The address a session comes from, with the location the client reported for it.
  */
 public class OAAMIPData implements Serializable {
+
+    /**
+     * Mean radius of the Earth; distances treat the globe as a sphere of this size.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String remoteIP;
     private String remoteHost;
@@ -59,6 +68,9 @@
         this.proxyIP = proxyIP;
     }
 
+    /**
+     * Degrees, positive to the north; returned as supplied, even when out of range.
+     */
     public Double getLatitude() {
         return latitude;
     }
@@ -67,12 +79,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Degrees, positive to the east; returned as supplied, even when out of range.
+     */
     public Double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude are both set and name a real place on the globe. The
+     * setters do not check this, so a lone or out-of-range coordinate is only noticed here.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        // NaN fails the comparison, so it counts as unusable as well.
+        return degrees != null && Math.abs(degrees) <= limit;
     }
 
     public Double getLocationAccuracy() {
@@ -107,6 +135,28 @@
         this.locationAcquireTime = locationAcquireTime;
     }
 
+    /**
+     * Great-circle distance between the coordinates of this bean and those of another. The
+     * reported location accuracy is not taken into account.
+     *
+     * @param other the session source to measure to
+     * @return the distance in metres, or null when either side has no usable coordinates
+     */
+    public Double distanceTo(OAAMIPData other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        // The sine is squared below, so a pair on either side of the date line needs no special case.
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and the date prints through Date.toString.
